The font size popup gives no clue when things go wrong. If a caller passes a size that none of the eight buttons represents, the popup opens with a stale selection and nothing is logged. Clicks that arrive before a listener is set are dropped silently, and so are clicks from an unknown view. These paths should leave a log trail so mismatched sizes and lost picks can be traced.

Today `showPopupWindow` checks a button only when `size` equals one of 144, 96, 72, 64, 36, 18, 14 or 12. The chain ends after `size==12` with no else branch, so any other value leaves the radio group's earlier selection untouched without a sign. The draw activity calls it with the selected item's size cast to int and then divided by ten. A size that does not divide into one of those eight values is therefore quite possible, and it would show a wrong selection with no trace. When the window is already showing, the same call dismisses it instead, also without a log. In `onClick`, a null listener means the whole body is skipped. A view id outside the eight cases falls to `default: break;` and still dismisses. Neither case is reported.

I want diagnostics at the two places where information is lost, without touching the mapping tables. I could move every value into a lookup table and log from one spot. That would change the structure the class comment describes, where the two tables must be kept in step, and it goes beyond diagnostics. I also leave the existing "是否点击" log as it is, because changing what it reads would change behaviour. I add a final else to the size chain that logs a warning with the rejected size, the accepted values, and `draw_pen_radiogroup.getCheckedRadioButtonId()`, which is the selection that stays visible. I add a debug line in the already-showing branch so a toggle-dismiss can be told apart from a real open. In `onClick` the `default` case gets a warning with `v.getId()`, and the null-listener path gets an else branch that logs the ignored click.

With size 36 the code checks draw_pen_radio5 today and after the change, and no new log line is written. With size 40, today nothing is checked and nothing is logged. After the change the same nothing is checked, and a warning names 40 and the id that remains checked. That id may be -1 if nothing has ever been checked. A click on draw_pen_radio3 with a listener set still reports 72 and dismisses, with no extra output. The same click with no listener still leaves the window open, but now writes a warning.

No behaviour changes. The checks, the reported values, the dismiss calls and their order all stay the same, and logging is the only addition. The comments on `setOnItemClickListener` and on `showPopupWindow` remain true, since the window still stays open and the earlier selection is still kept. I use `Log`, which is already imported, and the class name as a literal tag, so no new field or import is needed.

A test should pin down that an out-of-table size leaves the checked id unchanged and does not throw. It should also check that a click with no listener neither dismisses nor calls anything. The log output itself can be checked with a logging shadow if the test setup has one.

@@ -136,8 +136,16 @@
             else if (size==12){
                 draw_pen_radiogroup.check(R.id.draw_pen_radio8);
             }
+            else {
+                // No button matches, so the earlier selection stays checked; report the value so a
+                // caller passing an unexpected size can be traced.
+                Log.w("DrawFontSizePopupWindow", "showPopupWindow: size " + size
+                        + " matches none of 144, 96, 72, 64, 36, 18, 14, 12; keeping checked id "
+                        + draw_pen_radiogroup.getCheckedRadioButtonId());
+            }
 
         }else {
+            Log.d("DrawFontSizePopupWindow", "showPopupWindow: already showing, dismissing instead (size " + size + ")");
             this.dismiss();
         }
     }
@@ -173,11 +181,17 @@
                     onRecyclerViewOnClickListener.onItemClick(null, "", 12);
                     break;
                 default:
+                    // Only the eight buttons register this handler, so any other id means the
+                    // layout and the tables have drifted apart.
+                    Log.w("DrawFontSizePopupWindow", "onClick: unexpected view id " + v.getId() + ", no size reported");
                     break;
             }
             // Runs after every click once a listener exists, so one pick both reports and closes
             // the popup.
             this.dismiss();
+        }else {
+            // Without a receiver the pick is dropped and the window stays open.
+            Log.w("DrawFontSizePopupWindow", "onClick: no listener set, ignoring click on view id " + v.getId());
         }
     }
 }
